The search box on the city list only finds an entry when the typed text appears literally in its name. Someone who types Latin letters, such as "beijing" or "bj" for 北京, gets an empty list, even though the list is grouped by pinyin letter. Let the search also find entries by full or partial pinyin and by pinyin initials, counted from the start of any character in the name. Upper and lower case should not matter, including in the names themselves, and spaces or apostrophes between syllables should not break a pinyin search. Searches that find an entry by name today must keep finding it.

The search has one rule today, and it appears twice. While the user types, every entry in allList is kept when its name contains the raw text. The keyboard's search action runs the same test with the text trimmed. Both are plain, case-sensitive substring tests on the name, so a query in Latin letters can only match a name that holds those very letters.

That is awkward because the screen already knows pinyin. filledData asks characterParser for the spelling of every name, takes the first letter for the grouping, and drops the rest. The user sees entries under B, types "b", and the list goes blank. The information needed to answer the query is computed on load and then thrown away.

Take 北京 with the query "beijing". Under the present lines, name.contains("beijing") is false, the entry is not added, and adapter.setList receives a list without it. The query "bj" ends the same way. Only 北, 京 or 北京 brings the entry up, which means switching to a Chinese keyboard and finishing the composition first.

Composition is a second reason to care. Some keyboards place the unfinished pinyin in the field while the user is still choosing characters, often with a space or an apostrophe between syllables. onTextChanged fires for that text too, so the list can go empty halfway through an ordinary Chinese query. If "bei jing" and "bei'jing" count as the same query as "beijing", the list stays useful during that phase.

The cheapest approach would be to keep the whole pinyin string that filledData already has and test it with contains. I don't want that, because it matches across syllable borders. "zhongguo" contains "hong", so 中国 would answer a query for "hong", and short queries would pull in a lot of noise. It also offers nothing for initials, which are probably the quickest way to search a long list of Chinese names.

So I keep the syllables apart. Each name is spelled one character at a time, and a small private class, NameSpelling, holds two things built from the result: the string of first letters, and the spelling from each syllable to the end of the name. A query matches when it occurs in the initials or when one of those remainders starts with it. For 北京, assuming the parser yields "bei" and "jing", the initials are "bj" and the remainders are "beijing" and "jing".

With the new lines, "beijing", "beij", "jing" and "bj" all find that entry, while "eijing" and "ing" do not, since neither starts at a syllable. For 中国, "guo" and "zg" match and "hong" doesn't. A blend of the two styles, such as "bjing", finds nothing. I accept that, because supporting it needs a real segmenting matcher and would bring back some of the noise I am trying to avoid.

The spellings are computed once per load, inside filledData, where the parser is already used for every entry. Converting on each keystroke would repeat the same work for the whole list every time the text changes. I store them beside the beans rather than on them, since CountryCodeBean belongs to another part of the program and this is purely a concern of the search.

The map that holds them has to be keyed by identity. filledData writes sortLetters on the same beans, and if CountryCodeBean defines equality by its fields, a hash taken before that write would no longer find the entry afterwards. Two entries with equal fields would also collapse into one. IdentityHashMap avoids both questions, and the lookup is safe because allList receives the very instances that filledData was given. The map is cleared at the start of filledData, so a repeated load does not hold on to old beans.

The typed text needs its own preparation. It is lowercased with Locale.ROOT, not the default locale, because a Turkish default turns "I" into a dotless letter and "BEIJING" would then stop matching. Whitespace and apostrophes are removed. If anything other than a to z remains, or nothing remains at all, the pinyin key is empty and the pinyin test is skipped. That last part matters: every string contains the empty string, so a single typed space would otherwise match every entry.

The name test stays first and still uses the text as each caller passes it, untrimmed while typing and trimmed for the search action. I only make it ignore case, which can add matches but never remove one. An empty keyword matches every name, so emptying the field can go through the same function and still restores the full list, in the order allList has. The icon still appears and disappears in the same two branches.

Since the rule is growing, I don't want it written out twice. showMatches becomes the one place that filters allList into adapterList and hands the matches to the adapter, and both the text watcher and the search action call it. The two can then no longer drift apart. BindPhoneActivity and ForgetPasswordByPhoneActivity open this screen with a plain Intent, and nothing here asks them for anything more.

One thing still has to be checked: how the parser treats a single character that is not Chinese, such as a bracket or a middle dot. I keep only the letters a to z of whatever it returns and leave out syllables that end up empty, so punctuation that comes back as itself simply vanishes from the spelling. A Latin letter in a name would probably come back as itself and count as a syllable of its own, which makes such names searchable in either case. Characters with several readings get whichever one the parser picks, which is probably also the one behind the group letter.

A test should pin down the matcher first, because it needs no screen: syllables "bei" and "jing" accept "bei", "beijing", "jing", "bj" and "j", and reject "ing" and "bjing". Next come the key rules, where "Bei Jing" and "bei'jing" both become "beijing", while a lone space and 北 both give an empty key. On the screen itself, I would check that 北 still finds 北京, that a lone space does not bring back the whole list, and that clearing the field does.

@@ -35,6 +35,7 @@
 import com.galbenia.activity.widget.itemdecoration.DividerItemDecoration
 import com.mobile.auth.R
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MoreCityActivity : BaseActivity<AcCityListBinding>(){
@@ -57,16 +58,24 @@
      */
     private val allList: MutableList<CountryCodeBean> = mutableListOf()
 
+    /**
+     * The pinyin spelling of each loaded entry, used by the search. Keyed by identity because
+     * filledData changes the beans while it fills this map.
+     */
+    private val spellings = IdentityHashMap<CountryCodeBean, NameSpelling>()
+
     private var provinceId: String? = null
     private var type = 0
 
     /**
      * Mutates each bean in place. It uppercases the first character of the name's pinyin and keeps
      * it when it is A–Z, otherwise it stores "#". For example, pinyin "beijing" gives "B". It
-     * needs characterParser, which initViews sets.
+     * needs characterParser, which initViews sets. It also rebuilds spellings for the given list.
      */
     private fun filledData(list: MutableList<CountryCodeBean>): MutableList<CountryCodeBean> {
+        spellings.clear()
         list.forEach { countryCodeBean ->
+            spellings[countryCodeBean] = spell(countryCodeBean.name)
             val pinyin = characterParser!!.toPinyin(countryCodeBean.name)
             val sortString = pinyin.substring(0, 1).uppercase(Locale.getDefault())
 
@@ -108,6 +117,47 @@
         mBinding.cityList.adapter = adapter
     }
 
+    /**
+     * Spells a name one character at a time, so that the borders between syllables are kept.
+     * Characters whose pinyin holds no Latin letter are left out.
+     */
+    private fun spell(name: String): NameSpelling {
+        val syllables = name.map { character ->
+            characterParser!!.toPinyin(character.toString())
+                .lowercase(Locale.ROOT)
+                .filter { it in 'a'..'z' }
+        }
+        return NameSpelling(syllables.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Turns typed text into a pinyin query. Spaces and apostrophes between syllables are dropped,
+     * so "Bei Jing" and "bei'jing" both give "beijing". The result is empty when the text holds
+     * anything else that is not a Latin letter.
+     */
+    private fun toPinyinKey(keyword: String): String {
+        val key = keyword.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '\'' }
+        return if (key.all { it in 'a'..'z' }) key else ""
+    }
+
+    /**
+     * Refills adapterList with the entries whose name or pinyin matches the keyword and shows
+     * them. An empty keyword matches every name and so restores the full list.
+     */
+    private fun showMatches(keyword: String) {
+        val pinyinKey = toPinyinKey(keyword)
+        adapterList.clear()
+        allList.forEach { mCityListBean ->
+            val nameMatches = mCityListBean.name.contains(keyword, ignoreCase = true)
+            // An empty key would match every spelling, so it never takes part.
+            if (nameMatches ||
+                (pinyinKey.isNotEmpty() && spellings[mCityListBean]?.matches(pinyinKey) == true)) {
+                adapterList.add(mCityListBean)
+            }
+        }
+        adapter.setList(adapterList)
+    }
+
     private fun initSearchView(binding: IpeIndexCitySelectSearchLayoutBinding){
         binding.searchEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -127,26 +177,16 @@
             ) {
                 // Does nothing until data has loaded, so text typed early does not empty the list.
                 if (!allList.isNullOrEmpty()) {
-                    // The match is a case-sensitive substring test of the name against the
-                    // untrimmed text.
-                    adapterList.clear()
+                    // Names are matched against the untrimmed text.
                     if (s != null) {
                         if (s.isNotEmpty()) {//搜索框有输入的时候
                             binding.clearImage.visibility = View.VISIBLE
-                            allList.forEach { mCityListBean ->
-                                if (mCityListBean.name.contains(s.toString())) {
-                                    adapterList.add(mCityListBean)
-                                }
-                            }
-
-                            adapter.setList(adapterList)
-
+                            showMatches(s.toString())
                         } else {//当搜索框删除到无的时候
                             // With the text emptied, the clear icon is hidden and the full list is
                             // restored.
                             binding.clearImage.visibility = View.GONE
-                            adapterList.addAll(allList)
-                            adapter.setList(adapterList)
+                            showMatches("")
                         }
                     }
                 }
@@ -162,14 +202,7 @@
         // consumes only the search action.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                adapterList.clear()
-                allList.forEach { mCityListBean ->
-                    if (mCityListBean.name.contains( binding.searchEdit.text.toString().trim())) {
-                        adapterList.add(mCityListBean)
-                    }
-                }
-
-                adapter.setList(adapterList)
+                showMatches(binding.searchEdit.text.toString().trim())
                 true
             } else false
         }
@@ -297,6 +330,26 @@
         }
     }
 
+    /**
+     * The pinyin of one name, split into lowercase syllables.
+     */
+    private class NameSpelling(syllables: List<String>) {
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        /**
+         * The spelling from each syllable to the end. "bei", "jing" gives "beijing" and "jing".
+         */
+        private val tails = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+        /**
+         * True when the key is a run of initials or begins at the start of a syllable. A key that
+         * starts inside a syllable, such as "ing" for "beijing", does not match.
+         */
+        fun matches(key: String): Boolean {
+            return initials.contains(key) || tails.any { it.startsWith(key) }
+        }
+    }
+
     companion object {
         /**
          * EXTRA_RESULT carries the chosen entry's code back to the caller, and EXTRA_PROVINCE_ID
